The client test checks that every item has an inventory model location and that the model JSON file for it exists. It never looks inside those JSON files, though. A model can name a texture that is not among the resources, for example after a PNG is renamed or deleted, and the test still passes. In game that item then shows the missing-texture pattern. The test should also fail when an item model names a texture in the mod's own namespace that has no PNG under the mod's textures. The failure message should say which item and which texture entry caused it.

Today `everyItemHasItsInventoryModel` iterates over `Game.all(Item.class)`. For each item it compares `ModelLoader.getModels().get(item)` with `coldlikeinthefridge:<name>#inventory` and asserts that `/assets/coldlikeinthefridge/models/item/<name>.json` is a resource. Nothing opens that file. The entity test goes one step further: it resolves a texture location and checks that the PNG exists. Items get no check of that kind, so a model that points at a texture that does not exist goes unnoticed. That is the case this test should catch.

I want a separate test method rather than more assertions in the existing loop. The existing test fails at its first broken assertion. If texture checks sat in the same loop, a missing model location would hide every texture problem behind it, and the reverse would also happen. With a separate method each kind of fault is reported on its own. It also keeps the existing checks exactly as they are, so nothing is loosened.

To read the model I open it with `getResourceAsStream` and read it whole through a `Scanner` using the `\A` delimiter. That works on the Java level this mod probably builds with and needs no extra library. If the stream is null, the new test skips that item, because the missing JSON is already reported by the other test and reporting it twice adds nothing. I do not pull in a JSON parser. The test only needs the `"textures"` object of an item model, and that object is a flat map of name to string. One pattern captures the body between `"textures": {` and the first `}`, and a second pattern yields each `"name": "value"` pair inside it. A comment on the patterns records the assumption that there is no nested object in that block.

Only values that start with `coldlikeinthefridge:` can be checked against this jar's resources. A value like `#layer0` refers to another entry in the same block. A value without a namespace, or with the base game's namespace, lives in the game's own assets and cannot be found under `/assets/coldlikeinthefridge/`. Both are skipped, and a comment says why. For a value in the mod's namespace, the PNG path is `textures/` plus the part after the colon plus `.png`. This is the same shape the entity test builds, so the two tests stay aligned.

Take as an example an item named x whose model reads `{"parent": "item/generated", "textures": {"layer0": "coldlikeinthefridge:items/x"}}`. Under the current lines the only facts checked are the `coldlikeinthefridge:x#inventory` location and the presence of `models/item/x.json`. Under the new lines the test also asserts that `/assets/coldlikeinthefridge/textures/items/x.png` exists. If it is missing, the failure message reads `x layer0 -> textures/items/x.png`. A model whose only texture is `items/stick`, with no namespace, is read and passes without any lookup.

There are some edge cases. A model with no `"textures"` block at all, for instance one that only names a block model as parent, passes, because there is nothing of the mod's to check. A block whose entries all refer to vanilla textures also passes. An empty file makes `read` return an empty string and the pattern finds nothing. The `Scanner` closes the stream it wraps, so no resource is left open across items.

The change also needs imports for `InputStream`, `StandardCharsets`, `Scanner`, `Matcher` and `Pattern`. I place them in order among the existing `java.` imports. The two patterns become static final fields at the top of the class, since they do not change between items. The header comment says what the class checks, so it gains a sentence about item model textures. Otherwise it would no longer describe the whole class.

What the new test pins down is the following. Every texture that an item model names under the mod's namespace resolves to a PNG that ships with the mod. The message names the item, the texture key and the expected path, so someone fixing it knows which file to restore or which JSON to correct. The old assertions on model count, model location and JSON presence stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Checks client registrations after the mod has started. Each of the six mobs must have a render
  * factory whose renderer names a texture under textures/ that exists among the resources. Each
- * registered item must have an inventory model location and a model JSON file.
+ * registered item must have an inventory model location and a model JSON file, and each texture
+ * that such a model names under the mod's namespace must exist as a PNG among the resources.
  */
 package net.mcreator.coldlikeinthefridge;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.coldlikeinthefridge.entity.*;
 import net.minecraft.client.renderer.entity.Render;
@@ -24,6 +30,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	// The textures object of a model JSON and the name/value pairs inside it. Item models hold no
+	// nested objects there, so the first closing brace ends the block.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeAll
 	static void start() {
 		Game.start();
@@ -68,4 +79,43 @@
 			assertNotNull(getClass().getResource("/assets/coldlikeinthefridge/models/item/" + name + ".json"), name);
 		}
 	}
+
+	@Test
+	void everyItemModelTextureExists() {
+		String prefix = "coldlikeinthefridge:";
+		for (Item item : Game.all(Item.class)) {
+			String name = Game.shortName(item.getRegistryName());
+			String model = read("/assets/coldlikeinthefridge/models/item/" + name + ".json");
+			// A missing model file is already reported by the test above.
+			if (model == null) {
+				continue;
+			}
+			Matcher block = TEXTURES.matcher(model);
+			if (!block.find()) {
+				continue;
+			}
+			Matcher entry = ENTRY.matcher(block.group(1));
+			while (entry.find()) {
+				String value = entry.group(2);
+				// References such as #layer0 point at another entry of the same block, and names
+				// outside the mod's namespace belong to the base game, so neither is looked up here.
+				if (!value.startsWith(prefix)) {
+					continue;
+				}
+				String path = "textures/" + value.substring(prefix.length()) + ".png";
+				assertNotNull(getClass().getResource("/assets/coldlikeinthefridge/" + path), name + " " + entry.group(1) + " -> " + path);
+			}
+		}
+	}
+
+	private String read(String resource) {
+		InputStream in = getClass().getResourceAsStream(resource);
+		if (in == null) {
+			return null;
+		}
+		try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
 }
